In the scan issue list, a row's number and its footer line depend on where the row sits, but there is no safe way to announce anything less than a full redraw. If a caller reports only an inserted or removed row, the neighbours keep old numbers, and the former last row stays without its line.

Give callers one call on the adapter for use after they change the list, its entries or `data`. It should update only the rows that now differ, including numbers and footer lines. Existing notify calls and constructor use must keep working as they do today.

The adapter holds the list by reference and `getItemCount` returns `data?.size ?: 0`, so it never learns of a change by itself. The class comment says as much: after replacing or changing the list, the adapter must be notified before rows redraw. Which notification to use is left entirely to the caller, and that is where the trouble starts.

Two things a row shows come from its position and not from its entry. The number is `position.plus(1)`, and the footer line is `GONE` only when `position == lastIndex`. RecyclerView does not bind a row again merely because a neighbour was inserted or removed. A caller that reports only the row that really changed therefore leaves other rows with a stale number or a stale line.

Take three entries numbered 1, 2 and 3, and remove the first one. With a plain `notifyItemRemoved(0)`, the two rows that remain on screen keep showing 2 and 3, because nothing asks for them to be bound again. Now append a fourth entry to the original three and report `notifyItemInserted(3)`. The row at position 2 was last, so its line is hidden, and it stays hidden although a row now follows it.

Today the only simple correct choice is `notifyDataSetChanged()`, which binds every visible row again and tells RecyclerView nothing about what moved. `IssueScanActivity` passes `mIssueItemsScan` to the constructor and later takes the adapter back from `recyclerView.adapter` to work on it, so it probably does exactly that whenever entries change. I want a single call, `refreshRows()`, that works out the affected rows itself, since the adapter is the one place that knows the number and the line depend on position.

`DiffUtil` fits this and belongs to the RecyclerView library that the file already imports. The obvious shape would be a method that takes a new list and compares it with `data`. That does not work well here, because the caller shares the list with the adapter. If the caller changes that list in place, the old and the new list are the same object, and the comparison finds nothing.

So the adapter has to remember what the rows showed. `ShownRow` keeps the entry together with copies of its title, text and `isSelected` flag. The copies matter: if I kept only the entry and somebody switched its flag in place, both sides of the comparison would read the new value. The title and text are typed `CharSequence?`, because all I know from the binding is that they are assigned to a text view's `text`.

The remembered rows must match what RecyclerView was last told, otherwise a later diff starts from the wrong size and can cause an inconsistency error. Existing callers will go on using the ordinary notify calls, and those methods are final, so I cannot override them. Instead the adapter registers its own `AdapterDataObserver`, which captures the rows again on every kind of item notification. A `notifyDataSetChanged()` followed later by `refreshRows()` is then safe. The updates that `refreshRows()` dispatches pass through the same observer, so it needs no separate bookkeeping.

That observer brings two small costs. When a diff dispatches several updates, the rows are captured once for each, which is cheap for a list of this kind, since a capture copies only a few references per entry. Also, an adapter that already has an observer refuses `setHasStableIds`. The callers probably never ask for stable ids, but that is worth a check before this goes in.

Next comes the question of when two rows count as the same item. I see no id to rely on, so `areItemsTheSame` accepts the same entry object, or a different object with equal title and text. The first case covers changes in place, even when the title itself changes. The second covers a reload that builds new objects, where treating every row as removed and inserted would make the whole list animate for nothing. Two entries with equal title and text may be matched to each other, but that does no harm, because the contents check then decides whether the row must be bound.

`areContentsTheSame` has to cover everything a row depends on. It compares the old and new positions for the number, and whether the row was last before and is last now for the line. It also compares title, text, the selection flag and the identity of the entry. Identity is included because the click callback probably hands over the entry from the latest binding, so a row must be bound again when an equal but different object takes its place. I leave a comment beside the number and another beside the footer line, so that whoever changes either of them looks at the comparison too.

With the new call, removing the first of three entries gives a removal at position 0 and a change for both remaining rows, which then show 1 and 2. Appending a fourth entry gives an insertion at position 3 and a change for position 2, whose line becomes visible again, while positions 0 and 1 are left alone. If only the flags of the first two entries switch, positions 0 and 1 are bound again and position 2 is not touched.

For changed rows, `getChangePayload` returns a non-null value. The default item animator then keeps the row in its current holder, where otherwise it would cross-fade between two. I do not split the binding into parts per payload: the standard payload overload falls back to the two-argument `onBindViewHolder`, so one binding path stays responsible for everything a row shows. A null list is captured as an empty list, which agrees with `getItemCount` returning 0, so assigning null to `data` and calling `refreshRows()` reports every row as removed. One limit remains and goes into the comment: a change that was never announced cannot be told apart from a new one, so the list must not be altered silently between construction and the first layout.

A test should register an observer on the adapter and pin the reported ranges for removing the first entry, appending an entry, switching one flag in place and swapping in an equal but distinct object. It should also check that a second `refreshRows()` with no change reports nothing, and that `notifyDataSetChanged()` between two changes leaves the next diff with the right starting size.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import brivitia.common.theme.ColorsTheme
@@ -25,7 +26,9 @@
 
 /**
  * The list is held by reference and read live by getItemCount and binding, so after replacing or
- * changing it the adapter must be notified before rows redraw.
+ * changing it the adapter must be notified before rows redraw. refreshRows does this for any
+ * change and re-binds only the rows that differ; the usual notify calls work too, but inserting
+ * or removing single rows with them leaves the neighbours' numbers and footer lines as they were.
  */
 class IssueItemsScanAdapter(
     var data: ArrayList<IssueItemsScan>?
@@ -36,6 +39,39 @@
      */
     private val mGradientButtonActive = GradientDrawable()
     private val mGradientButtonNonActive = GradientDrawable()
+
+    /**
+     * What a row showed at the last notification. Title, text and flag are copied, because an
+     * entry changed in place would otherwise look the same before and after.
+     */
+    private class ShownRow(
+        val entry: IssueItemsScan,
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val isSelected: Boolean
+    )
+
+    private var mShownRows: List<ShownRow> = captureRows()
+
+    /**
+     * Captures the rows again on every notification, including those sent by callers directly, so
+     * refreshRows always compares with the state RecyclerView was last told about.
+     */
+    private val mShownRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            mShownRows = captureRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
+    }
 
     /**
      * Child views are looked up once when the row is created; each field stays null if the layout
@@ -72,6 +108,8 @@
         mGradientButtonNonActive.setColor(getColor(ColorsTheme.COLOR7))
         mGradientButtonNonActive.shape = GradientDrawable.OVAL
         mGradientButtonNonActive.setSize(34, 34)
+
+        registerAdapterDataObserver(mShownRowsObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +126,7 @@
         data?.getOrNull(position)?.apply {
 
             // Displayed numbers are one-based: position 0 shows "1", position 4 shows "5".
+            // Whatever a row shows must also be compared in refreshRows, or it can go stale.
             holder.textViewSeq?.text = "${position.plus(1)}"
             holder.textViewTitle?.text = title
             holder.textViewText?.text = text
@@ -106,7 +145,8 @@
                 holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR9))
             }
 
-            // Hide the footer line only on the last item; recycled holders get it back
+            // Hide the footer line only on the last item; recycled holders get it back, and
+            // refreshRows re-binds a row that becomes the last one or stops being it
             data?.apply {
                 // With three items, lastIndex is 2, so only position 2 hides the line.
                 holder.viewFooterLine?.visibility = if (position == lastIndex) View.GONE else View.VISIBLE
@@ -127,6 +167,49 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    private fun captureRows(): List<ShownRow> =
+        data?.map { ShownRow(it, it.title, it.text, it.isSelected) } ?: emptyList()
+
+    /**
+     * Call this after changing the list or its entries, or after assigning data, in place of a
+     * notify call. Only rows that differ from the last notification are updated, so the list must
+     * not be changed without any notification before that.
+     */
+    fun refreshRows() {
+        val oldRows = mShownRows
+        val newRows = captureRows()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // A reloaded list may hold new objects for the same rows, so equal texts match too.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+
+                return old.entry === new.entry || (old.title == new.title && old.text == new.text)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                val wasLast = oldItemPosition == oldRows.lastIndex
+                val isLast = newItemPosition == newRows.lastIndex
+
+                return oldItemPosition == newItemPosition && wasLast == isLast &&
+                    old.entry === new.entry && old.title == new.title && old.text == new.text &&
+                    old.isSelected == new.isSelected
+            }
+
+            // A non-null payload lets the row re-bind in its current holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        }).dispatchUpdatesTo(this)
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
